In linear mode the focus band always runs horizontally across the picture. The finger can move it up and down and a pinch can widen it, but there is no way to tilt it. That rules out the usual tilt-shift shots: a slanted road, a diagonal shoreline, a horizon that is not level.

Twisting two fingers should turn the band about its centre line, as far as the fingers turn, while the pinch keeps resizing it. A band close to level or upright should settle exactly there, so a straight band is easy to get back. The circular mode should not change.

Today the linear branch of onDraw builds a LinearGradient from centerY to centerY + radius with MIRROR tiling. It then draws a rectangle from x 0 to w and from centerY - radius to centerY + radius with the DST_OUT paint. Every coordinate is axis-aligned, so the sharp band can only ever be horizontal. handleTouchEvent reads two fingers only for their distance. It scales radius by d / lastDistance on each ACTION_MOVE after the first multi-touch event, with a floor of 20, and it ignores the direction of the line between the fingers. The state needed for tilting exists in neither the touch handling nor the drawing.

Some state has to live beside centerX, centerY and radius, because touch handling and drawing share those fields in the same way. I add an accumulated angle in degrees, starting at 0, which is today's horizontal band. I also add lastAngle, the direction of the line from the first finger to the second at the previous multi-touch event. lastAngle follows exactly the same pattern as lastDistance. It is recorded on every two-finger event. It is only used on an ACTION_MOVE while lastDistance > 0, and lastDistance already serves as the "there was a previous two-finger event" marker. The single-finger branch already resets lastDistance to 0, so lastAngle needs no reset of its own. I only widen the comment there so it covers the twist as well as the pinch.

The direction comes from Math.atan2(y1 - y0, x1 - x0), converted to degrees. Screen y grows downwards, so a positive result is a clockwise turn on screen. That matches Canvas.rotate, where positive degrees also turn clockwise on screen, so the drawn band follows the fingers without any sign flip. On each move the band turns by the change in that direction, not to the absolute direction. That way the band does not jump to wherever the fingers happen to point when they land. This mirrors the pinch, which scales by a ratio and does not set the radius to the finger distance.

atan2 jumps between 180 and -180. Fingers crossing that line by a tiny amount would otherwise produce a step of about -358 degrees. So the step is folded into the range (-180, 180] before it is added. With a previous direction of 179 and a new one of -179, the raw difference is -358. Java's float remainder keeps it at -358, that is at or below -180, and adding 360 gives 2. So the band turns by two degrees, which is what the fingers did.

The turn is taken only when blurType is 1. A circle looks the same at every angle, so twisting in circular mode would change nothing visible. It would, however, silently build up an angle that suddenly appears when the user switches to linear. I keep the angle across setBlurType calls, though. A user who tilts the band, peeks at the circle and comes back should find the band as they left it. I say so in the setBlurType comment. setBlurType(0), setBlurType(1) and setBlurType(2) from the fragment keep their meaning.

For drawing, I considered computing a rotated gradient vector and a rotated polygon by hand. Turning the canvas is simpler and cannot drift out of agreement. Shaders are drawn through the canvas matrix, so if I save, rotate by the band angle about (centerX, centerY), and then draw the same horizontal gradient and rectangle as today, gradient and rectangle turn together. The core stays sharp along the tilted centre line and softens over radius on both sides, exactly as the level band does now. The save and restore sit inside the existing saveLayer, and restoreToCount(layer) still composites the layer afterwards.

The rectangle's length needs care. Today it spans 0 to w, which only covers the view while it is level. Once turned, a band that long would leave blurred corners where the sharp band should reach the edge. I make it reach Math.hypot(w, h) to each side of centerX. The diagonal is the longest distance between two points of the view, so from any centre inside the view the band runs past every edge at any angle. The saveLayer bounds clip the excess. At angle 0 this rectangle is a superset of today's 0..w rectangle, and inside the 0..w layer it erases the same pixels, so an untouched horizontal band looks exactly as it does now.

The drawn angle is not the raw accumulated one. A band turned by 180 degrees is the same band, so I first fold the angle into (-180, 180] and then into (-90, 90]. Then I snap it. Anything within SNAP_DEGREES, which is 5, of 0 is drawn at 0, and anything within 5 of ±90 is drawn at 90. I snap only when drawing and keep the raw angle in the field. If the stored value were snapped, slow twists of a degree per event would keep being pulled back to 0, and the band could never be tilted by a gentle gesture. With the raw value kept, the band leaves the snap zone once the fingers have really turned far enough.

Here are some snap values. A raw angle of 3 is drawn at 0. A raw angle of 87 is drawn at 90. A raw angle of 183 wraps to -177, folds by +180 to 3, and is drawn at 0. So a band twisted just over half a turn comes back level. A raw angle of 30 is drawn at 30.

A concrete gesture shows the difference. Say the radius is 100 in linear mode. Fingers land at (100, 300) and (300, 300), which gives a distance of 200 and a direction of 0. The second finger then moves to (273.2, 400): dx is 173.2 and dy is 100, so the distance is still about 200 and the direction is 30 degrees. Under the present lines the radius stays 100 × 200 / 200 = 100 and nothing changes on screen. Under the new lines the radius is still 100 and the band is drawn turned 30 degrees clockwise about the centre. A pinch that also twists does both at once. Moving the second finger to (300, 500) gives a distance of about 282.8 and a direction of 45, so the radius becomes about 141.4 and the band turns by 45.

There are edge cases. The first two-finger event, usually ACTION_POINTER_DOWN, only records distance and direction, so there is no jump when the second finger lands. When a finger lifts, the later single-finger events set lastDistance to 0, so the next twist starts fresh, just as the pinch does now. Rotation happens about the current centre, so a band dragged near the top edge turns about that point. Its far side then reaches down across the view, which is expected and still covered by the diagonal length. The floor of 20 on the radius is untouched.

The header comment and the class Javadoc both describe the shared state and the focus area. They have to mention the angle, its starting value of 0 and the twist, or they become incomplete. The comment on the linear branch needs rewording to explain the turned canvas. Nothing public changes signature. BlurFragment still calls handleTouchEvent from the photo's touch listener, and that call now also carries twists without any change on its side.

A test should pin down these behaviours. The wrap turns a step from 179 to -179 into +2. A 30-degree twist in linear mode draws the band at 30. The same twist in circular mode leaves the angle at 0. Raw angles of 3, 87 and 183 draw at 0, 90 and 0. An untwisted band erases the same region as before.

@@ -1,8 +1,10 @@
 /*
  * Callers hand over the blurred bitmap with setBitmaps and call initBlurUtil once the blur layout
  * exists. After that, touches go to handleTouchEvent, and every change invalidates the overlay so
- * onDraw repaints. Centre and radius are shared by touch handling and drawing. They stay unset
- * until the first draw places a circle at the view's centre, sized a quarter of the shorter side.
+ * onDraw repaints. Centre, radius and the band's angle are shared by touch handling and drawing.
+ * Centre and radius stay unset until the first draw places a circle at the view's centre, sized a
+ * quarter of the shorter side. The angle starts at 0, a horizontal band, and only two-finger
+ * twists in linear mode change it.
  * Nothing is drawn while no bitmap is set, while the bitmap is recycled, or while blur type 0 is
  * chosen.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Draws the blurred picture over the sharp one, except in a focus area (a circle, or a band across the picture)
- * that the finger moves and two fingers resize. The overlay is a view added to the blur layout, which lies over
+ * that the finger moves and two fingers resize. Twisting two fingers also turns the band, which is drawn exactly
+ * level or upright when it is within a few degrees of either. The overlay is a view added to the blur layout, which lies over
  * the photo; the result is read from the parent's drawing cache.
  */
 public class BlurUtil {
@@ -47,6 +50,21 @@
      * Finger distance at the previous multi-touch event, or 0 when there was none.
      */
     private float lastDistance;
+    /**
+     * Turn of the linear band in degrees, clockwise on screen from horizontal, as built up by
+     * two-finger twists. It is kept raw and unbounded; drawing folds it back and snaps it.
+     */
+    private float angle;
+    /**
+     * Direction of the line from the first finger to the second at the previous multi-touch event,
+     * in degrees. Only meaningful while lastDistance is above 0.
+     */
+    private float lastAngle;
+    /**
+     * Within this many degrees of level or upright, the band is drawn exactly level or upright, so a
+     * straight band is easy to get back after a twist.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private FocusView focusView;
 
     public BlurUtil(Fragment fragment, RelativeLayout blurLayout) {
@@ -69,7 +87,10 @@
         focusView.invalidate();
     }
 
-    /** 0 no blur, 1 linear, 2 circular. */
+    /**
+     * 0 no blur, 1 linear, 2 circular. The band's angle is kept across switches, so a turned band
+     * comes back as it was left.
+     */
     public void setBlurType(int blurType) {
         this.blurType = blurType;
         if (focusView != null) focusView.invalidate();
@@ -77,18 +98,27 @@
 
     public boolean handleTouchEvent(MotionEvent event) {
         // Pinch scales the radius by the ratio of finger distances: fingers moving from 200 to 300
-        // apart turn a radius of 100 into 150.
+        // apart turn a radius of 100 into 150. Twist turns the band by as much as the line between
+        // the fingers turned: from 0 to 30 degrees tilts a level band by 30 degrees.
         if (event.getPointerCount() > 1) {
             float d = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            // The first two-finger event only records the distance; resizing starts with the next
-            // move.
+            float a = fingerAngle(event);
+            // The first two-finger event only records distance and direction; resizing and
+            // turning start with the next move.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
                 // The radius never drops below 20 pixels.
                 radius = Math.max(20, radius * d / lastDistance);
+                // A circle looks the same at every angle, so only the band takes the turn; this
+                // keeps circle gestures from building up a tilt that shows later in linear mode.
+                if (blurType == 1) {
+                    angle += wrapDegrees(a - lastAngle);
+                }
             }
             lastDistance = d;
+            lastAngle = a;
         } else {
-            // Reset so that a later pinch measures from a fresh distance instead of jumping.
+            // Reset so that a later pinch or twist measures from fresh fingers instead of jumping;
+            // lastAngle counts only while lastDistance is above 0.
             lastDistance = 0;
             centerX = event.getX();
             centerY = event.getY();
@@ -96,6 +126,39 @@
         if (focusView != null) focusView.invalidate();
         // Always consumes the event, so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Direction from the first finger to the second, in degrees. Screen y grows downwards, so a
+     * positive angle is clockwise on screen, as Canvas.rotate takes it.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Folds an angle into the range above -180 and up to 180 degrees. A step from 179 to -179
+     * degrees is then a turn of 2 degrees, not of -358.
+     */
+    private static float wrapDegrees(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) a -= 360f;
+        else if (a <= -180f) a += 360f;
+        return a;
+    }
+
+    /**
+     * The angle the band is drawn at. A band turned by 180 degrees looks the same, so the angle is
+     * folded into the range above -90 and up to 90, then snapped to 0 or 90 when it is close:
+     * 3 draws at 0, 87 at 90 and 183 at 0.
+     */
+    private float bandAngle() {
+        float a = wrapDegrees(angle);
+        if (a > 90f) a -= 180f;
+        else if (a <= -90f) a += 180f;
+        if (Math.abs(a) < SNAP_DEGREES) return 0f;
+        if (90f - Math.abs(a) < SNAP_DEGREES) return 90f;
+        return a;
     }
 
     private class FocusView extends View {
@@ -139,12 +202,19 @@
                 clear.setShader(new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP));
                 canvas.drawCircle(centerX, centerY, radius, clear);
             } else {
-                // The gradient runs from centerY to centerY + radius, and MIRROR reflects it
-                // above, so the band is sharp along its centre line and softens towards both
-                // edges.
+                // The band is laid out level and the canvas is turned about the centre, so the
+                // gradient and the rectangle turn together. The gradient runs from centerY to
+                // centerY + radius, and MIRROR reflects it above, so the band is sharp along its
+                // centre line and softens towards both edges.
                 clear.setShader(new LinearGradient(0, centerY, 0, centerY + radius, colors, stops, Shader.TileMode.MIRROR));
-                // Spans the full width, radius above and below the centre line.
-                canvas.drawRect(0, centerY - radius, w, centerY + radius, clear);
+                // The diagonal is the longest line the view holds, so a band reaching that far to
+                // each side of the centre runs past every edge at any angle; the layer clips the
+                // rest. Radius above and below the centre line.
+                float half = (float) Math.hypot(w, h);
+                canvas.save();
+                canvas.rotate(bandAngle(), centerX, centerY);
+                canvas.drawRect(centerX - half, centerY - radius, centerX + half, centerY + radius, clear);
+                canvas.restore();
             }
             // Composites the layer back onto the view.
             canvas.restoreToCount(layer);
